The attendance screen spreads the "show this person's attendance" flow over several awkward spots. The contact-picker request code 259 is a bare number written in two separate places that must stay in sync. The page address is built with a StringBuilder that checks for an empty base address twice. The title-then-load step for a picked contact sits inside a one-case switch, and the back handler has a redundant return. I want this flow simpler to read and change. Every URL, title, log line and navigation result must stay exactly as it is today.

The screen has one job: load an attendance page for a user, first the logged-in one and then whoever is picked from the contact selector. The code that does this is correct but scattered. Part of it is duplicated, and part of it is longer than it needs to be. I want to tighten it without changing anything a page, a caller or a test can observe.

The first thing I notice is the request code. `initViews` starts the picker with `ActivityUtils.startContactSelect(AttendH5WebViewActivity.this, 259)`, and `onActivityResult` matches `case 259:`. A comment beside the first call even says that 259 is what `onActivityResult` checks for, which shows how fragile the link is. I will make it a single private constant, `REQUEST_SELECT_CONTACT`, and use it in both places. The stale comment then goes away. The value stays 259, so nothing the picker returns is treated differently.

Next is `loadUserPage`. It builds the address with a StringBuilder and tests `!TextUtils.isEmpty(hostUrl)` twice: once to decide whether to append the server prefix and the base, and again to decide between "&" and "?". Both tests ask the same question. The building is also mixed in with the logging and the `webView.loadUrl` call. I will move the string work into a private `buildUserPageUrl(userId)` that returns the address. The empty-base case returns early, and the non-empty case picks the prefix and the separator in one pass. `loadUserPage` then only builds, logs and loads.

I considered keeping the StringBuilder and only merging the two `isEmpty` checks. But once the empty case is handled first, the rest is two short expressions, and plain concatenation reads more directly than four `append` calls. There is no loop and the strings are short, so the builder gains nothing here.

The new builder must give exactly the strings the old one gave. With `hostUrl` null or empty, the old code appends nothing for the base. `!TextUtils.isEmpty(hostUrl) && ...` is false, so it appends "?" and then "userId=42", giving "?userId=42". The new code returns "?" plus the query string for that case, which is the same. `TextUtils.isEmpty` also covers null, so `hostUrl.contains` is never reached with a null base.

For a relative base such as "/attend/index" with user 42, the old code appends `AppConfig.serverUrl`, then "/attend/index", then "?" because there is no query, then "userId=42". The new code builds `AppConfig.serverUrl + hostUrl` and adds "?userId=42", so the result is the same. For "/a?x=1" the old result is serverUrl + "/a?x=1&userId=42", and the new one matches. An absolute base such as one starting with "https" passes `startsWith("http")` in both versions and is used as it is.

One detail matters for the separator. I check `hostUrl.contains("?")` on the base alone, not on the combined string with the server prefix. That is what the old code did. If the server address itself ever contained a question mark, checking the combined string would change the separator, so I keep the old check. Also, `AppConfig.serverUrl` is probably never null at runtime. If it were, `StringBuilder.append` and string concatenation both render it as "null", so even that case gives the same output. `String.format("userId=%s", userId)` stays as it is, so a null user id still becomes "userId=null" in both versions.

The log line keeps the exact text "mHostUrl = " followed by the address, and the WebView gets the same string. Anything that greps logs or intercepts loads sees no difference. I fold the two comments about prefixes and separators into the javadoc of the new builder, with the two examples. The Chinese comment about prepending the server address stays next to the line that does it.

In `onActivityResult`, the picked contact is handled inside a switch with one case. Within that case, the code decides the title through `isCurrentUser`, sets it, and then loads the page. I will merge the result-code and request-code checks into one early return. This keeps the order: a result other than RESULT_OK still returns before the request code matters, as it does now. Any other request code already fell through the switch and did nothing, so returning early for it changes nothing.

The title-and-load step becomes a small method, `showAttendanceOf(userId, userName)`. It sets either "考勤查询" or userName + "的考勤查询" and then calls `loadUserPage`, in that order. The null check on `contactModel` stays where it is, before the fields are read.

I thought about having `initViews` use `showAttendanceOf` for the first load too. That would set the title to "考勤查询" at start, but the starting title comes from the layout today, and I do not want to assume the two texts match. So the first load still calls `loadUserPage` directly.

Edge cases carry over unchanged. `isCurrentUser` still calls `equals` on the picked id, so a contact with a null `user_id` still fails there as it does now. I leave that alone, because this is a cleanup, not a behavior change, and the comment on `isCurrentUser` stays true.

A cancelled pick still leaves the page and title untouched, and I will widen that comment to also cover results for other request codes. In `onBackPressed`, the `return;` inside the if-branch is redundant because of the else. I will drop it so the method is a plain if/else: go back in WebView history when possible, otherwise close the activity.

The WebView setup, the chrome and view clients, and the "jtjy" bridge are untouched. The existing test, which reaches `JSImpl` through the interface registered under "jtjy" and starts the activity with a plain intent, keeps compiling and behaving the same way.

A test for this should pin down the URL strings above. With no extra, the loaded URL should be "?userId=" plus the current user id. A relative base should get the server prefix and "?", a base with a query should get "&", and an "https" base should be left without a prefix. It should also check that a RESULT_OK result with request code 259 and a contact that is not the current user sets the title to the name plus "的考勤查询" and loads that user's URL. A cancelled result, or a different request code, should leave both as they were.

@@ -48,62 +48,61 @@
 
     private TextView titleView;
 
+    /** Request code for the contact picker opened from the title. */
+    private static final int REQUEST_SELECT_CONTACT = 259;
+
     //用户ID找人
     //userId=userID
     private void loadUserPage(String userId) {
-        // Relative hostUrl values get the server address (AppConfig.serverUrl) in front. "https" also starts with
-        // "http", so those URLs are left as is. For example, "/attend/index" and user 42 give
-        // serverUrl + "/attend/index?userId=42".
-        StringBuilder strBuilder = new StringBuilder();
-
-        if (!TextUtils.isEmpty(hostUrl)) {
-            //如果原URL不是http协议，则将http协议的返回地址拼接上去
-            if (!hostUrl.startsWith("http")) {
-                strBuilder.append(AppConfig.serverUrl);
-            }
-
-            strBuilder.append(hostUrl);
-        }
-
-        // A base URL that already has a query gets the id joined with "&". For example, "/a?x=1"
-        // becomes "/a?x=1&userId=42"; any other base gets "?".
-        strBuilder.append(!TextUtils.isEmpty(hostUrl) && hostUrl.contains("?") ? "&" : "?");
-        strBuilder.append(String.format("userId=%s", userId));
-
-        AppLogger.log("mHostUrl = " + strBuilder.toString());
-        webView.loadUrl(strBuilder.toString());
+        String url = buildUserPageUrl(userId);
+        AppLogger.log("mHostUrl = " + url);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Builds the page address for one user. Relative hostUrl values get the server address
+     * (AppConfig.serverUrl) in front; "https" also starts with "http", so those URLs are left as
+     * is. A hostUrl that already has a query gets the id joined with "&", any other gets "?".
+     * For example, "/attend/index" and user 42 give serverUrl + "/attend/index?userId=42", and
+     * "/a?x=1" gives serverUrl + "/a?x=1&userId=42".
+     */
+    private String buildUserPageUrl(String userId) {
+        String query = String.format("userId=%s", userId);
+        if (TextUtils.isEmpty(hostUrl)) {
+            return "?" + query;
+        }
+
+        //如果原URL不是http协议，则将http协议的返回地址拼接上去
+        String base = hostUrl.startsWith("http") ? hostUrl : AppConfig.serverUrl + hostUrl;
+        return base + (hostUrl.contains("?") ? "&" : "?") + query;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A cancelled pick leaves both the page and the title as they were.
-        if (RESULT_OK != resultCode) {
+        // A cancelled pick, or a result for any other request, leaves both the page and the
+        // title as they were.
+        if (RESULT_OK != resultCode || REQUEST_SELECT_CONTACT != requestCode) {
             return;
         }
 
-        switch (requestCode) {
-            case 259:
-                OrgWeekDeptTreeBean contactModel = (OrgWeekDeptTreeBean) data.getSerializableExtra(EXTRA.DATA);
-                if (contactModel == null) {
-                    return;
-                }
-
-                String user_id = contactModel.user_id;
-                String user_name = contactModel.user_name;
-                // The title names the picked person only when that person is not the logged-in
-                // user.
-                if (!isCurrentUser(user_id)) {
-                    //找他人考勤
-                    titleView.setText(user_name + "的考勤查询");
-                } else {
-                    //找自己详情
-                    titleView.setText("考勤查询");
-                }
-                loadUserPage(user_id);
-                break;
-        }
+        OrgWeekDeptTreeBean contactModel = (OrgWeekDeptTreeBean) data.getSerializableExtra(EXTRA.DATA);
+        if (contactModel == null) {
+            return;
+        }
+
+        showAttendanceOf(contactModel.user_id, contactModel.user_name);
+    }
+
+    /**
+     * Loads the attendance page of the given user. The title names that person only when the
+     * person is not the logged-in user.
+     */
+    private void showAttendanceOf(String userId, String userName) {
+        //找他人考勤 / 找自己详情
+        titleView.setText(isCurrentUser(userId) ? "考勤查询" : userName + "的考勤查询");
+        loadUserPage(userId);
     }
 
     private boolean isCurrentUser(String userId) {
@@ -131,7 +130,6 @@
         // WebView has no history left.
         if (webView.canGoBack()) {
             webView.goBack();
-            return;
         } else {
             super.onBackPressed();
         }
@@ -169,8 +167,7 @@
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 259 is the request code that onActivityResult checks for.
-                ActivityUtils.startContactSelect(AttendH5WebViewActivity.this, 259);
+                ActivityUtils.startContactSelect(AttendH5WebViewActivity.this, REQUEST_SELECT_CONTACT);
             }
         });
 
